The engine processor accepts messages of a type it does not support. It only logs a warning, still writes the message bean into the execution context, and returns an empty ReturnMessage that looks like a successful leave-activity result. Unsupported types should be rejected with an error, and the context should be left untouched.

Today processMessage copies the message bean into the ExecutionContext first and only then dispatches on message.getType(). If the type matches none of the four IMessage constants, the final else branch logs a warning and falls through to return new ReturnMessage(returnMessage), with returnMessage still null. The caller therefore gets the same ReturnMessage wrapping null that a LEAVE_ACTIVITY message produces. It has no way to tell a handled activity from a message the engine ignored. The context has also been changed for a request that did nothing. The comment in that branch admits that such types are "only logged and not rejected".

The method already has an error path: the null message or bean check throws ProcessorException. So an unsupported type should fail the same way, and the caller already has to deal with that exception. I want the check before context.setMessageBean, so that a rejected message leaves no trace in the context. One option is to throw from the existing else branch. That would still mutate the context first, so I move the type check up next to the null check. The check compares against the same four constants the dispatch uses. With it in place, the trailing else is unreachable, so I drop it along with its now-false comment. The warning text is kept and logged just before the throw, so the warning in the log stays the same.

Take a message whose type matches none of LEAVE_ACTIVITY, CREATE_PROCESSINSTANCE, START_PROCESSINSTANCE or CREATE_AND_START_PROCESSINSTANCE. Today it overwrites the context's message bean, logs the warning and returns a ReturnMessage wrapping null. Afterwards it logs the same warning and throws ProcessorException naming the type, and the context is not touched. A CREATE_PROCESSINSTANCE message passes the check and still returns whatever createProcessInstance gives, wrapped as before. The delegating call in AbstractProcessor already propagates ProcessorException, because the null case throws it, so it keeps compiling.

A test should send an unknown type and assert both the exception and that the context's message bean is unchanged. A second test should check that each of the four supported types still reaches its server method.

@@ -61,6 +61,17 @@
 			throw new ProcessorException("传入消息[ message ]为null!");
 		} 
 
+		// Reject unsupported types before the context is touched, so an unknown message neither
+		// alters the context nor comes back as an empty ReturnMessage.
+		if (message.getType() != IMessage.LEAVE_ACTIVITY
+				&& message.getType() != IMessage.CREATE_PROCESSINSTANCE
+				&& message.getType() != IMessage.START_PROCESSINSTANCE
+				&& message.getType() != IMessage.CREATE_AND_START_PROCESSINSTANCE) {
+			logger
+					.warn("[ processMessage（） ] 引擎处理器,不支持该消息类型  [ type = "	+ message.getType() + " ]");
+			throw new ProcessorException("引擎处理器不支持该消息类型 [ type = " + message.getType() + " ]");
+		}
+
 		ExecutionContext context = message.getExecutionContext();
 		//将message bean设值给context
 		context.setMessageBean( message.getMessageBean() );
@@ -84,11 +95,6 @@
 			returnMessage = ProcessAnalysisServer.getInstance()
 					.createAndStartProcess(context);
 
-		} else {
-			// Unsupported types are only logged and not rejected, so the caller still gets a
-			// ReturnMessage, wrapping null.
-			logger
-					.warn("[ processMessage（） ] 引擎处理器,不支持该消息类型  [ type = "	+ message.getType() + " ]");
 		}
 		logger.debug("...关闭引擎处理机........");
 		return new ReturnMessage(returnMessage);
